An IndexedInvoker accepts any pair of arguments for any index. The only way to learn that the pair does not suit the index is to call invoke() and have a cast fail, by which time the target routine may already have run if the pair did suit. Code that builds or queues these invokers needs a way to ask, without running anything, whether first and second have the types the chosen index requires. The answer must agree with invoke() for every index, including values outside the known range. Construction and invoke() must behave exactly as they do now.

The constructor takes index, first and second and checks nothing. The casts sit inside the branches of invoke(), each in the same expression as the call it prepares. So checking the arguments and running the routine are one step today, and a caller cannot have the first without the second. If the pair is wrong, the caller gets an exception at invoke() time, possibly far from where the pair was put together. If the pair is right, the routine has already run.

What I want is a question that can be asked on its own. I add a member function, argumentsFit(), which selects on index just as invoke() does but only applies type checks to first and second. It returns a Boolean and calls no routine, so it can be used any number of times before invoke(), or instead of it.

The obvious alternative is to check in the constructor and throw there. That would change what happens for callers who build a mismatched invoker and never invoke it, and construction has to stay as it is. An extra constructor parameter to switch such a check on would avoid that, but it widens the constructor for something that a separate function answers just as well. Catching ClassCastException around invoke() is no substitute either, because a fitting pair would still run the routine, and the same exception type could come from inside the routine.

The cost of my approach is that the types for each index are now written in two places. I considered having invoke() consult the check first, but the casts would still be needed to give each call its static types, so that would remove no duplication and would put an extra step in front of every call. Instead, the comment above the when in invoke() now says that the two lists must change together. The new function lists the indexes one per line in the same order, which makes them easy to compare side by side.

Take index 20 with a com.braze.requests.d_2 in first and a JSONArray in second. Today the constructor accepts this, and invoke() throws because second is cast to JSONObject. That remains so, but argumentsFit() now returns false for the same object beforehand. With the same two values and index 21, argumentsFit() returns true, because that branch casts second to JSONArray.

An index outside 0 to 28 is not an error in invoke(): it falls to the else branch, which casts to String and Exception. The new function has to mirror this rather than reject unknown numbers. An invoker with index 40, the string "a" and an IllegalStateException therefore gets true, since both of its casts would succeed. Returning false there would be stricter, but it would contradict what invoke() does with that pair.

Null needs no separate handling. An is check against a non-null type is false for null, and the casts to non-null types fail for null, so the two agree. Index 14 is the exception, because its first is handed over uncast. The check for that index looks only at second, and a null first with a JSONArray in second gives true. Whether the target tolerates such a first is its own affair, and the comment on that branch now says that first is not checked.

That also marks the limit of the answer. True means that no cast in invoke() will fail; it does not promise that the routine completes without an exception. For the generic collections the check is as shallow as the cast: index 27 asks for a Set<*> and says nothing about its elements. Index 16 is different, because arrays keep their element type at run time, so checking for Array<String> rejects an array of another element type just as the cast does.

A test should pin down the agreement between the two functions. The useful cases are index 20 and index 21 with the same JSONArray, a null second on an ordinary index, index 14 with a null first, and both a negative and a large index with a String and an Exception. A further case should confirm that a mismatched invoker can still be constructed and that its invoke() still throws. Some of the target types are probably awkward to construct in a plain unit test, so the String and JSON based indexes are the practical place to start.

@@ -30,12 +30,14 @@
 
 /**
  * Both arguments are nullable, yet every branch except index 14 casts them to non-null types, so a
- * null there fails the cast when invoke() runs.
+ * null there fails the cast when invoke() runs. argumentsFit() answers beforehand whether the casts
+ * for the index would succeed, without calling the routine.
  */
 class IndexedInvoker(val index: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
         // Indexes 0 to 28 each reach one target. Any other value, including a negative one, falls
-        // to the last branch, which needs a String and an Exception.
+        // to the last branch, which needs a String and an Exception. argumentsFit() lists the same
+        // types by index, so a change to the casts here has to be made there too.
         return when (index) {
             0 -> Braze.k0(first as Braze, second as Context)
             1 -> BrazeUser.B(first as String, second as JSONArray)
@@ -52,7 +54,7 @@
             12 -> com.braze.managers.y_2.a(first as String, second as com.braze.managers.y_2)
             13 -> FeatureFlag.a(first as String, second as FeatureFlag)
             // Index 14 is the only branch that hands first over uncast, so its type and nullness
-            // are left to the target.
+            // are left to the target. argumentsFit() does not check first for this index either.
             14 -> com.braze.models.g_2.a(first, second as JSONArray)
             // Indexes 15 and 16 reach same-named routines that differ only in the type of second.
             // The index picks the routine, not the runtime type, so a mismatch fails the cast.
@@ -63,7 +65,7 @@
             19 -> BackgroundInAppMessagePreparer.a(first as IInAppMessageZippedAssetHtml, second as String)
             // Indexes 20 to 22 share the receiver type in first and split on second: a JSONObject,
             // a JSONArray or an m_2 response. For example, a JSONArray passed with index 20 fails
-            // the cast.
+            // the cast, and argumentsFit() returns false for it.
             20 -> com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as JSONObject)
             21 -> com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as JSONArray)
             22 -> com.braze.requests.d_2.a(first as com.braze.requests.d_2, second as com.braze.models.response.m_2)
@@ -76,4 +78,45 @@
             else -> BrazeImageUtils.j(first as String, second as Exception)
         }
     }
+
+    /**
+     * Tells whether first and second have the types that invoke() casts them to for this index. No
+     * routine is called. True rules out a failed cast in invoke(), but not an exception thrown by
+     * the routine itself.
+     */
+    fun argumentsFit(): Boolean {
+        // As in invoke(), any index outside 0 to 28 falls to the last branch.
+        return when (index) {
+            0 -> first is Braze && second is Context
+            1 -> first is String && second is JSONArray
+            2 -> first is kotlin.jvm.internal.K_2 && second is kotlin.jvm.internal.K_2
+            3 -> first is Class<*> && second is Set<*>
+            4 -> first is String && second is DefaultBrazeImageLoader
+            5 -> first is Map.Entry<*, *> && second is Uri
+            6 -> first is String && second is View
+            7 -> first is com.braze.managers.d_2 && second is String
+            8 -> first is String && second is Banner
+            9 -> first is com.braze.managers.h_2 && second is List<*>
+            10 -> first is com.braze.managers.i_2 && second is String
+            11 -> first is t_2 && second is o0_2
+            12 -> first is String && second is com.braze.managers.y_2
+            13 -> first is String && second is FeatureFlag
+            14 -> second is JSONArray
+            15 -> first is String && second is com.braze.enums.h_2
+            16 -> first is String && second is Array<String>
+            17 -> first is String && second is Intent
+            18 -> first is jc.k && second is StepData
+            19 -> first is IInAppMessageZippedAssetHtml && second is String
+            20 -> first is com.braze.requests.d_2 && second is JSONObject
+            21 -> first is com.braze.requests.d_2 && second is JSONArray
+            22 -> first is com.braze.requests.d_2 && second is com.braze.models.response.m_2
+            23 -> first is com.braze.requests.f_2 && second is com.braze.requests.framework.h_2
+            24 -> first is kotlin.jvm.internal.K_2 && second is com.braze.storage.p_2
+            25 -> first is Set<*> && second is Set<*>
+            26 -> first is com.braze.storage.v_2 && second is com.braze.models.i_2
+            27 -> first is com.braze.storage.v_2 && second is Set<*>
+            28 -> first is URL && second is BitmapFactory.Options
+            else -> first is String && second is Exception
+        }
+    }
 }
